The update action on the verified-news detail screen posts whatever is in the title field, exactly as typed. A cleared or whitespace-only field is sent as a blank headline. Stray spaces around the title are stored as they are. Pressing update without touching the title still makes a round trip to the server, and then the screen leaves for the list as if something changed. The title should be checked before anything is sent. A blank title should be refused with a message on the field. An unchanged title should be refused with a short notice. Surrounding spaces should not be posted.

Today the update click handler builds its form map straight from the field. It puts `tv_judul_berita.getText().toString()` under "txtJudul", with the id and the "mobile" marker next to it, and executes the task. The comment above that line already says it: the title goes out exactly as typed, so an empty field posts an empty title. There is no check between the button press and the network call.

The server reply is only tested for "success". A blank title that the backend accepts therefore counts as success. The app toasts "Berhasil" and opens the list, where the item now has no headline. The same path runs when the admin presses update without editing anything. A request goes out, and on success the screen jumps to the list even though nothing was meant to change.

Here are two concrete inputs. With the field set to three spaces, the present code posts txtJudul as three spaces. Under the new lines the text is trimmed to an empty string and refused. An error appears on the field, the field takes focus, and no task is created. With an item titled "Judul Lama" and the field left as it is, the present code posts "Judul Lama" again. Under the new lines the trimmed text equals `berita.judul_berita`, a "Judul belum diubah" toast is shown, and again nothing is sent. A typed title like " Judul Baru " used to go out with its spaces. Now it goes out as "Judul Baru".

I keep the check in its own private method, `judulBolehDikirim`, placed next to `onKeyDown`. The click handler then stays a short sequence: read, check, post. I trim once, in the handler, and pass that same string both to the check and to the map. That way the value that is validated is exactly the value that is posted. The method reports a blank title through `setError` on the EditText, because that ties the complaint to the field the admin must fix. An unchanged title is not wrong, only pointless, so a toast in the style the file already uses for its other outcomes suits it better. When the check passes, I clear any earlier error with `setError(null)`, so a corrected title does not keep the old marker.

I could validate on the server side only, or disable the button until the text differs from the original. The server route is out of reach from this file. A text watcher would need a new listener and import, and it would still not cover the blank case on its own. A check at click time covers both cases in one place and leaves the delete flow untouched. Delete needs only the id, so it has nothing to validate.

For the edge cases, the unchanged comparison calls `judul.equals(berita.judul_berita)`. If the stored title is null, the comparison is simply false and the update proceeds. The comparison is guarded by `berita != null`. When the "berita" extra is missing, the method skips that test, and for a non-blank title the handler then reaches `berita.id_berita` just as before. Behaviour for that already-broken state is altered by the check only when the title is blank. The comparison uses the trimmed input against the stored title as is. If a stored title itself carries stray spaces, re-entering it without them counts as a change. That is reasonable, because it cleans the stored value.

Some comments now describe the old behaviour. The comment over the "txtJudul" line says the title is sent exactly as typed and that an empty field posts an empty title, and both statements become false. I rewrite it to say the trimmed title is sent with the id. The class header lists what the screen does, so it gains one sentence saying a blank or unchanged title is refused before sending. Nothing about the endpoint, the field names or the success handling changes.

A test should open the screen with an item titled "Judul Lama" and press update without editing. It should assert that no request was made and that the screen is still showing. With the field set to spaces, the test should assert that an error is set on the title field and, again, that nothing was posted. With "  Judul Baru  " typed, the posted "txtJudul" should be "Judul Baru", and a success reply should still open the list with the same "kirim_link".

@@ -1,6 +1,7 @@
 /*
  * Shows one already verified news item, taken from the serialized Berita in the "berita" extra,
- * with an editable title and a delete action behind a confirmation dialog. Both actions post form
+ * with an editable title and a delete action behind a confirmation dialog. A blank title, or one
+ * equal to the item's current title, is refused before anything is sent. Both actions post form
  * fields with PostResponseAsyncTask. When the reply contains "success", they open
  * AdminBeritaSudahActivity with the "kirim_link" value this screen received, and Back and Up do
  * the same. There is no verify button and no role lookup here, so every session sees the same two
@@ -119,10 +120,17 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String judul = tv_judul_berita.getText().toString().trim();
+
+                // Nothing is posted for a blank or unchanged title; see judulBolehDikirim.
+                if (!judulBolehDikirim(judul)) {
+                    return;
+                }
+
                 HashMap<String, String> postData = new HashMap<>();
-                // The update sends the title exactly as typed, so an empty field posts an empty
-                // title, together with the item id as text.
-                postData.put("txtJudul", tv_judul_berita.getText().toString());
+                // The update sends the title without leading and trailing spaces, together with
+                // the item id as text.
+                postData.put("txtJudul", judul);
                 postData.put("txtIdBerita", berita.id_berita + "");
                 postData.put("mobile", "android");
 
@@ -196,6 +204,27 @@
         });
     }
 
+    /**
+     * Checks the trimmed title before the update is posted. An empty title gets an error on the
+     * field and is refused; a title equal to the one the item already has is refused with a toast,
+     * since posting it would change nothing. When berita is null only the empty check applies.
+     */
+    private boolean judulBolehDikirim(String judul) {
+        if (judul.isEmpty()) {
+            tv_judul_berita.setError("Judul tidak boleh kosong");
+            tv_judul_berita.requestFocus();
+            return false;
+        }
+
+        if (berita != null && judul.equals(berita.judul_berita)) {
+            Toast.makeText(AdminBeritaSudahDetailActivity.this, "Judul belum diubah", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        tv_judul_berita.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so this activity is not finished by the default
